The ad platform interface makes every adapter write out each numbered and "all" variant of the load, show-with-scene-id and readiness calls, even though they take exactly the same arguments as the plain call. An adapter that has nothing special to do for, say, interstitialLoadtwo or getReadyByAdTypeone still has to repeat the base body, and each new platform adapter copies that boilerplate again. The interface should let an adapter implement only the base calls and have the variants behave like them unless the adapter chooses otherwise. Existing adapters and callers must keep working unchanged.

The interface declares one plain method and one or more suffixed variants for several operations. rewardLoad has rewardLoadtwo and rewardLoadThree. rewardShowWithSceneId has rewardShowWithSceneIdall. interstitialLoad has interstitialLoadone and interstitialLoadtwo. interstitialShowWithSceneID has the one, two and all forms, and getReadyByAdType has getReadyByAdTypeone and getReadyByAdTypetwo. The interface's own Javadoc says the load variants take the same arguments as rewardLoad and differ only in their name suffix. All of these methods are abstract today, so every class that implements the interface must supply a body for each one.

That is where the duplication comes from. An adapter whose platform has a single reward placement and a single interstitial placement still has to write rewardLoadtwo, rewardLoadThree, interstitialLoadone, interstitialLoadtwo and three scene-id interstitial shows, and the natural body for each is a call to the base method. The same pattern repeats in every adapter. The interface is the one place that can express "a variant behaves like its base call unless told otherwise", so the refactor belongs here.

I want each variant to get a default body that forwards its arguments unchanged to the base method. rewardLoadtwo and rewardLoadThree call rewardLoad(act, listener). rewardShowWithSceneIdall calls rewardShowWithSceneId(sceneId, act, listener). interstitialLoadone and interstitialLoadtwo call interstitialLoad(act, listener). interstitialShowWithSceneIDone, two and all call interstitialShowWithSceneID(sceneId, act, listener). getReadyByAdTypeone and getReadyByAdTypetwo return getReadyByAdType(djs). The base methods stay abstract, so an adapter is still forced to implement the real work.

I considered two other ways out. One is an abstract base class that implements the variants. That would force every adapter to change its class declaration, and one of them already declares itself as implementing BAdBaseInterface directly, so the hierarchy would change for no gain. The other is to drop the variants and keep only the base calls. That is not an option: callers use these names, for instance one adapter calls interstitialShowWithSceneIDall("testview", activity, null) on itself, and others override getReadyByAdTypeone, getReadyByAdTypetwo, interstitialLoadone and interstitialShowWithSceneIDtwo. Default methods keep every name and signature exactly as they are and only take away the obligation to implement them.

Existing adapters keep their behaviour. A class that already overrides interstitialLoadtwo or getReadyByAdTypetwo keeps its own body, because a class method always wins over an interface default. Turning an abstract interface method into a default method is also source and binary compatible, so those adapters compile unchanged, and their public modifiers and any override annotations stay valid. The self-call to interstitialShowWithSceneIDall still dispatches to that adapter's own override.

Take an adapter that implements only interstitialShowWithSceneID. Today it does not compile until it also writes bodies for the one, two and all forms. With the defaults it compiles. A call to interstitialShowWithSceneIDtwo("level_end", act, l) reaches interstitialShowWithSceneID("level_end", act, l) with the same scene id, activity and listener. The outcome still reaches the caller only through that listener, as the header comment says.

For readiness, take an adapter whose getReadyByAdType("reward") returns true and which does not override the numbered checks. Under the defaults, getReadyByAdTypeone("reward") and getReadyByAdTypetwo("reward") also return true, because they return whatever the base check returns for the same string. If the adapter overrides getReadyByAdTypetwo to return false for that string, the override's false is what callers get, which is the same as today.

Null arguments need no special treatment. The defaults pass them through untouched, so a null listener reaches the base method the same way it would reach a hand-written forwarding body. Whether that base method copes with null remains the adapter's business, as it is today.

The variants only forward. They do not pick different ad units or placements, because the interface knows nothing about placements; any such difference must still live in an adapter override. The comments must say exactly that. The Javadoc on rewardLoadtwo currently says only that the variants take the same arguments. I extend it to say that the numbered variants load through rewardLoad unless overridden. The readiness comment gets the matching note for getReadyByAdType. The header comment lists the operations the interface offers; I add a sentence saying the numbered and all variants forward to their base call by default. The sentence about load and show methods returning void stays true and stays.

I leave cutthadRevenue, the eCPM getters, the destroy-and-reload calls, the banner and mrec methods and initAdSDK alone. None of them has a variant family, so there is nothing to fold together there. The redundant public modifier on cutthadRevenue is a separate cleanup and its comment still describes it accurately.

Default methods need Java 8 source level. On Android that is handled by the build's desugaring, which current toolchains do for interface defaults at any API level. The module probably already targets Java 8 or later, but that still has to be checked in the build settings before this lands.

A test should pin down both directions. First, a minimal implementation that overrides only the base methods: calling each variant with recorded arguments must invoke the matching base method exactly once with the identical activity, scene id, listener or type string, and the numbered readiness checks must return the base result. Second, an implementation that overrides one variant, for example interstitialLoadone: calling it must run the override and must not touch interstitialLoad.

@@ -3,7 +3,9 @@
  * rewarded and interstitial ads in plain, numbered and scene-id forms, show and hide for banner
  * and mrec views, eCPM queries, destroy-and-reload calls, readiness checks and a revenue call.
  * Load and show methods return void, so their outcome reaches callers only through the listener
- * passed in.
+ * passed in. The numbered and "all" variants have default bodies that forward their arguments to
+ * the matching base call, so an adapter implements the base calls and overrides a variant only
+ * when that variant has to behave differently.
  */
 package com.zaldetec.juggle.ad.almax.base;
 
@@ -29,11 +31,15 @@
 
     /**
      * Takes the same arguments as rewardLoad; only the name suffix tells the three load variants
-     * apart.
+     * apart. Unless an adapter overrides them, the numbered variants load through rewardLoad.
      */
-    void rewardLoadtwo(Activity act, EpiRewardAdLoadListener listener);
+    default void rewardLoadtwo(Activity act, EpiRewardAdLoadListener listener) {
+        rewardLoad(act, listener);
+    }
 
-    void rewardLoadThree(Activity act, EpiRewardAdLoadListener listener);
+    default void rewardLoadThree(Activity act, EpiRewardAdLoadListener listener) {
+        rewardLoad(act, listener);
+    }
 
     void rewardShow(Activity act, SteRewardAdShowListener listener);
 
@@ -46,26 +52,38 @@
     // 奖励视频-包含sceneId
     void rewardShowWithSceneId(String sceneId, Activity act, SteRewardAdShowListener listener);
 
-    void rewardShowWithSceneIdall(String sceneId, Activity act, SteRewardAdShowListener listener);
+    default void rewardShowWithSceneIdall(String sceneId, Activity act, SteRewardAdShowListener listener) {
+        rewardShowWithSceneId(sceneId, act, listener);
+    }
 
 
     // 插屏广告
     void interstitialLoad(Activity act, PluInterstitialAdLoadListener listener);
 
-    void interstitialLoadone(Activity act, PluInterstitialAdLoadListener listener);
+    default void interstitialLoadone(Activity act, PluInterstitialAdLoadListener listener) {
+        interstitialLoad(act, listener);
+    }
 
-    void interstitialLoadtwo(Activity act, PluInterstitialAdLoadListener listener);
+    default void interstitialLoadtwo(Activity act, PluInterstitialAdLoadListener listener) {
+        interstitialLoad(act, listener);
+    }
 
     void interstitialShow(Activity act, RepInterstitialAdShowListener listener);
 
     // 插屏广告-包含sceneId
     void interstitialShowWithSceneID(String sceneId, Activity act, RepInterstitialAdShowListener listener);
 
-    void interstitialShowWithSceneIDone(String sceneId, Activity act, RepInterstitialAdShowListener listener);
+    default void interstitialShowWithSceneIDone(String sceneId, Activity act, RepInterstitialAdShowListener listener) {
+        interstitialShowWithSceneID(sceneId, act, listener);
+    }
 
-    void interstitialShowWithSceneIDtwo(String sceneId, Activity act, RepInterstitialAdShowListener listener);
+    default void interstitialShowWithSceneIDtwo(String sceneId, Activity act, RepInterstitialAdShowListener listener) {
+        interstitialShowWithSceneID(sceneId, act, listener);
+    }
 
-    void interstitialShowWithSceneIDall(String sceneId, Activity act, RepInterstitialAdShowListener listener);
+    default void interstitialShowWithSceneIDall(String sceneId, Activity act, RepInterstitialAdShowListener listener) {
+        interstitialShowWithSceneID(sceneId, act, listener);
+    }
 
 
     // banner
@@ -91,13 +109,17 @@
 
     /**
      * The three readiness checks share one String argument and answer synchronously with a
-     * boolean.
+     * boolean. The numbered checks answer like getReadyByAdType unless an adapter overrides them.
      */
     boolean getReadyByAdType(String djs);
 
-    boolean getReadyByAdTypeone(String djs);
+    default boolean getReadyByAdTypeone(String djs) {
+        return getReadyByAdType(djs);
+    }
 
-    boolean getReadyByAdTypetwo(String djs);
+    default boolean getReadyByAdTypetwo(String djs) {
+        return getReadyByAdType(djs);
+    }
 
     /**
      * Public like every interface method; it takes eCPM info plus a JSONObject and returns
